Switching the pelbedex display mode redraws every row in the list: rows whose wrapper already shows that mode, and rows that are not pelbedex items at all. Calling it again with the same mode still redraws everything. On a long list this causes needless rebinding and image reloads. Only rows whose mode actually changes should be refreshed, and a repeated call with the current mode should do nothing.

Today `setMode` gathers every `PelbedexWrapper` from `items` into a second list and writes the new mode onto each one. It then calls `notifyItemRangeChanged(0, list.size(), null)`. The comment above that call says so openly: the range covers the whole list, including rows that are not wrappers, so every row is rebound. Each rebind runs all of `bindItem` again, including `showContents`, the avatar call and a fresh debounced click callback. None of that is needed for a row whose wrapper already had the requested mode, or for a row that is not a wrapper. The fragment and the result collector both pass a mode straight through to `setMode`. A repeated or unchanged mode therefore probably turns into a full-list refresh.

I want `setMode` to report only the rows whose mode it really changes. I considered keeping the two-pass shape and calling `notifyItemRangeChanged` once per changed wrapper. The second list holds no positions, though, so I would have to look each one up again. A single indexed pass over `items` is simpler. For each wrapper whose `pelbedexMode` differs from the requested one, I assign the new mode and extend an open run. When an unchanged row or a non-wrapper row breaks the run, I flush it as one `notifyItemRangeChanged(start, count, null)` call. Contiguous changes still collapse into one notification, and I reuse exactly the method the class already calls. I compare with `!=`. `PelbedexMode` is probably an enum, so that is identity equality. If it is not an enum, two distinct but equal instances would only cause an extra rebind, which is what happens today anyway.

On edge cases: an empty list opens no run and sends nothing. A list where every wrapper changes, with nothing after them, ends with an open run, and the final flush covers from the run start to `size`. A trailing non-wrapper row, such as a load-more entry, closes the run before itself and is no longer rebound. As before, I take positions to be indices into `items`. The old call's range starting at 0 relies on the same assumption, so this is probably right for `LoadMoreAdapter`. The class comment at the top says `setMode` asks for all rows to be redrawn, so it needs to say that only changed wrapper rows are redrawn.

For example, take items `[W(A), W(A), footer]`. Under the present lines, `setMode(A)` notifies the range (0, 3) and rebinds all three rows. Under the new lines it notifies nothing. `setMode(B)` now notifies (0, 2) instead of (0, 3). For `[W(A), W(B), W(A)]` with `setMode(B)`, the new lines send two ranges, (0, 1) and (2, 1), and leave row 1 alone.

A test should record the `notifyItemRangeChanged` calls on a spied adapter. It should check that a same-mode call records none. It should check that mixed lists produce exactly the expected runs. It should check that every wrapper ends up with the requested mode, whether or not it was notified.

@@ -2,8 +2,9 @@
  * Adapter for the acquired-pelbedex list, built on LoadMoreAdapter. getLayoutResId supplies the
  * row layout, and bindItem fills each row from a PelbedexWrapper: its content in the wrapper's
  * current mode, the owner's name, company, favorite marker and avatar, plus a debounced click.
- * setMode writes a new mode onto every wrapper in the items list and then asks for all rows to be
- * redrawn, so the next bind passes that mode to showContents.
+ * setMode writes a new mode onto every wrapper in the items list whose mode differs and asks only
+ * for those rows to be redrawn, so the next bind passes that mode to showContents. A call with the
+ * mode every wrapper already has redraws nothing.
  */
 package app.ui.author;
 
@@ -73,31 +74,34 @@
     public final void setMode(PelbedexMode pelbedexMode) {
         Intrinsics.f("mode", pelbedexMode);
         // Only PelbedexWrapper entries get the new mode. Other item types in the list are left
-        // untouched.
+        // untouched, and so are wrappers that already show this mode.
         ArrayList list = this.items;
-        // Wrappers are first gathered into a separate list and only then updated.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            boolean isWrapper = false;
-            if (!it.hasNext()) {
-                break;
+        // Consecutive changed wrappers are gathered into one range, so each run of changed rows
+        // is rebound with a single call. rangeStart is -1 while no run is open.
+        int rangeStart = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object next = list.get(i);
+            boolean changed = false;
+            if (next instanceof PelbedexWrapper) {
+                PelbedexWrapper wrapper = (PelbedexWrapper) next;
+                if (wrapper.pelbedexMode != pelbedexMode) {
+                    wrapper.pelbedexMode = pelbedexMode;
+                    changed = true;
+                }
             }
-            Object next = it.next();
-            if (next instanceof PelbedexWrapper) {
-                isWrapper = true;
-            }
-            if (isWrapper) {
-                arrayList.add(next);
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, null);
+                rangeStart = -1;
             }
         }
-        Iterator wrapperIterator = arrayList.iterator();
-        while (wrapperIterator.hasNext()) {
-            ((PelbedexWrapper) wrapperIterator.next()).pelbedexMode = pelbedexMode;
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart, null);
         }
-        // The range covers the whole items list, including rows that are not wrappers, so every
-        // row is rebound.
-        notifyItemRangeChanged(0, list.size(), null);
     }
 
     public PelbedexItemBinder(PelbedexClickListener pelbedexClickListener) {
